The update-screen data breaks whenever the downloaded setup wizard config differs from the ideal shape. A `count` larger than the `backgrounds` array, a null background entry, an empty array, or a missing `updateScreen` or `setupWizard` block all end in a runtime exception. Some happen inside the raw-data handler, others later when the auth data is built. A malformed config can also replace good data with a half-empty state.

Wanted: keep the last usable config until a new one is actually usable. List only the backgrounds that really exist. Never crash on these shapes, and log a warning when entries are dropped. Results for well-formed configs must stay exactly as they are.

Today the raw-data handler parses the JSON with Gson and checks only two things: that parsing did not throw, and that the result is not null. It then dereferences `screenBean.setupWizard.updateScreen` and `screenBean.setupWizard.welcomeScreen` directly. If the JSON has no `setupWizard` object, that dereference throws a NullPointerException out of the listener itself. The content loader then has to deal with an exception it probably does not expect from a listener. If `setupWizard` exists but lacks `updateScreen`, the handler quietly sets `formList` to null. The next `getTitles` call then fails inside `isTextOnly`.

The getters carry the rest of the fragility. `isTextOnly` reads `formList.backgrounds[0].imageUrl`, so an empty or null array throws. `getTitles` and `getSubtitles` loop up to `formList.count` and index `formList.backgrounds[i]` without comparing against the array length. A config claiming three backgrounds but carrying two throws ArrayIndexOutOfBoundsException. A null element in the array throws NullPointerException when its `imageUrl` or `videoUrl` is read. None of these reach the existing try/catch, which only wraps the welcome image lookup in `getHeader`.

The caller builds its auth data by calling `getTitles`, `getSubtitles`, `getHeader` and `isTextOnly` in a row once `contentManager.completed` is true. A crash in any of them loses the whole update screen, not just the broken entry.

Guarding each getter with more null checks would be the narrowest fix, but it would scatter the same validation across four methods. It would also leave the stale-state problem untouched. The root issue is that the handler keeps the raw parsed beans and lets every getter reinterpret them. I want the handler to do the interpretation once, at the moment new data arrives. It should produce a small snapshot: the list of image URLs, the list of video URLs, the welcome image URL, and whether the background is video. It should commit that snapshot only if the config is usable. The getters then just map stored URLs through `contentManager.cachedPaths`.

"Usable" means what the current code already relies on. There is an `updateScreen` whose `backgrounds` array is non-null and non-empty, and whose first entry is non-null, because the first entry decides image versus video. If that fails, or `setupWizard` itself is missing, the handler logs a warning and keeps the previous snapshot. This extends the existing rule that a failed parse keeps the earlier values, so the constructor comment needs rewording. One change is deliberate: a config with `setupWizard` but no `updateScreen` used to null out `formList` while still replacing the welcome screen. Now it leaves both the backgrounds and the welcome image as they were.

Inside a usable config, the loop runs while `i` is below both `count` and `backgrounds.length`. I write the bound as two comparisons rather than `Math.min`, so it holds whatever numeric type `count` has. When `count` exceeds the array length, a warning names both numbers. A null element is skipped with a warning naming its index. A non-null element whose URL is null is kept as a null URL, as today. Its lookup in `cachedPaths` yields whatever `get(null)` yields, which for an ordinary map is probably null, exactly as now. The split stays as it is: if the first entry's `imageUrl` is null, every kept entry contributes its `videoUrl` and the image list stays empty; otherwise every kept entry contributes its `imageUrl`. So `getTitles` and `getSubtitles` still never both return entries.

Take a config with `count` 2 and two backgrounds with image URLs `a` and `b`. Today `getTitles` returns the cached paths for `a` and `b`, `getSubtitles` returns an empty list, and `isTextOnly` is false. After the rework, the snapshot holds `[a, b]` as image URLs and no video URLs, so the results are identical. Now take `count` 3 with the same two backgrounds. Today `getTitles` throws at index 2. Afterwards it returns the two paths and a warning is logged at parse time. Finally, take a JSON with `setupWizard` but no `updateScreen` as the very first data. Today the handler sets `formList` to null and `getTitles` later throws. Afterwards the snapshot stays at its initial state: empty lists, no welcome URL, and `isTextOnly` false.

That initial state also changes `isTextOnly`. It no longer needs `formList` and never throws. Before any usable config it returns false. Its doc comment must say it answers from the stored snapshot, still decided by the first background's `imageUrl`. The `completed` check in `getTitles`, `getSubtitles` and `getHeader` stays, including the IllegalStateException, since callers rely on that contract.

`getHeader` keeps its semantics: it returns the cached path of the welcome screen background image, or null when there is none. Missing welcome screen or background is now resolved while the snapshot is built, so the broad catch of Exception is no longer needed. Instead, a null welcome URL logs a warning and returns null, matching today's result for a missing welcome screen. A welcome screen whose background has a null `imageUrl` previously went through `cachedPaths.get(null)`; it now returns null directly. For a normal map that is probably the same value.

Each snapshot field is replaced wholesale with fresh lists, never mutated in place. A getter already iterating an old list during a later `startUpdate` refresh therefore never has that list changed under it, and the handler assigns a new list to its field only after its own loop has filled it. I do not add further synchronization, because the current class has none and the caller reads the getters back to back after completion.

`formList` and `startScreenData` become unnecessary and go away. Both are private, so nothing outside depends on them. `screenBean` stays as the parse target. The imports of `BackgroundList` and `WelcomeScreen` remain in use as the parameter types of the new helper that applies a parsed config. A second small helper maps a URL list through `cachedPaths`, so the two list getters share one loop.

Tests should pin down several cases. A well-formed image config and a well-formed video config must give the same lists and flags as today. A `count` above the array length must yield only the existing entries. A null element in the middle must be skipped. A missing `setupWizard` must not throw from the listener. A second, malformed config delivered after a good one must leave the good results intact. And `isTextOnly` must return false before any data.

@@ -32,8 +32,12 @@
     public RawDataHandler mContentListener;
     public AuthContentLoader contentManager;
     private Logger mLogUtil;
-    private BackgroundList formList;
-    private WelcomeScreen startScreenData;
+    // Snapshot of the last usable config: background URLs bounded by both count and the array
+    // length, split by the kind of the first entry, plus the welcome screen image URL.
+    private List<String> imageUrls = new ArrayList<>();
+    private List<String> videoUrls = new ArrayList<>();
+    private String welcomeImageUrl;
+    private boolean videoBackground;
     private SetupWizardConfig screenBean;
 
     public UiDataUpdateScreen(int serviceId, Context context, EnfClient httpRequest, int dataId, String baseUrl, Logger logUtil, PreferenceStoreImpl preferenceStore) {
@@ -42,8 +46,8 @@
         contentManager = new AuthContentLoader(0, context, httpRequest, dataId, baseUrl, new PageCache(preferenceStore, logUtil), new ContentStorage(context, dataId, this.getClass(), logUtil), new HttpDownloader(), logUtil, 1);
         this.mLogUtil = logUtil;
 
-        // If parsing throws or yields null, formList and startScreenData keep their earlier
-        // values.
+        // If parsing throws, yields null, or lacks a usable update screen, the previous snapshot
+        // is kept unchanged.
         mContentListener = rawData -> {
                 try {
                     screenBean = new Gson().fromJson(rawData, SetupWizardConfig.class);
@@ -56,9 +60,50 @@
                     return;
                 }
 
-                formList = screenBean.setupWizard.updateScreen;
-                startScreenData = screenBean.setupWizard.welcomeScreen;
+                if (screenBean.setupWizard == null
+                        || !applyConfig(screenBean.setupWizard.updateScreen, screenBean.setupWizard.welcomeScreen)) {
+                    warn(TAG, "handleRawData ignores config without a usable update screen");
+                }
         };
+    }
+
+    private boolean applyConfig(BackgroundList updateScreen, WelcomeScreen welcomeScreen) {
+        if (updateScreen == null || updateScreen.backgrounds == null
+                || updateScreen.backgrounds.length == 0 || updateScreen.backgrounds[0] == null) {
+            return false;
+        }
+        if (updateScreen.count > updateScreen.backgrounds.length) {
+            warn(TAG, "update screen count " + updateScreen.count + " exceeds "
+                    + updateScreen.backgrounds.length + " backgrounds");
+        }
+        boolean video = updateScreen.backgrounds[0].imageUrl == null;
+        List<String> images = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (int i = 0; i < updateScreen.count && i < updateScreen.backgrounds.length; i++) {
+            if (updateScreen.backgrounds[i] == null) {
+                warn(TAG, "skipping missing background at index " + i);
+                continue;
+            }
+            if (video) {
+                videos.add(updateScreen.backgrounds[i].videoUrl);
+            } else {
+                images.add(updateScreen.backgrounds[i].imageUrl);
+            }
+        }
+        imageUrls = images;
+        videoUrls = videos;
+        videoBackground = video;
+        welcomeImageUrl = (welcomeScreen != null && welcomeScreen.background != null)
+                ? welcomeScreen.background.imageUrl : null;
+        return true;
+    }
+
+    private List<String> resolvePaths(List<String> urls) {
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(contentManager.cachedPaths.get(url));
+        }
+        return list;
     }
 
     public final List<String> getTitles() {
@@ -66,51 +111,37 @@
             throw new IllegalStateException();
         }
         // Image paths are listed only when the config is not text-only; otherwise the list is
-        // empty. The count field, not the array length, bounds the loop.
-        List<String> list = new ArrayList<>();
-        if (!isTextOnly()) {
-            for (int i = 0; i < formList.count; i++) {
-                list.add(contentManager.cachedPaths.get(formList.backgrounds[i].imageUrl));
-            }
-        }
-        return list;
+        // empty.
+        return resolvePaths(imageUrls);
     }
 
     /**
      * Decided from the first background alone: a null imageUrl there marks the whole list as
-     * text-only. This method does not check contentManager.completed, and it needs formList to be
-     * set.
+     * text-only. This method does not check contentManager.completed; before any usable config
+     * has been handled it returns false.
      */
     public final boolean isTextOnly() {
-        return (formList.backgrounds[0].imageUrl == null);
+        return videoBackground;
     }
 
     public final List<String> getSubtitles() {
         if (!contentManager.completed) {
             throw new IllegalStateException();
         }
-        List<String> list = new ArrayList<>();
         // Lists videoUrl paths only when the first background has no image. For the same config,
         // getTitles and getSubtitles therefore never both return entries.
-        if (isTextOnly()) {
-            for (int i = 0; i < formList.count; i++) {
-                list.add(contentManager.cachedPaths.get(formList.backgrounds[i].videoUrl));
-            }
-        }
-        return list;
+        return resolvePaths(videoUrls);
     }
 
     public final String getHeader() {
         if (!contentManager.completed) {
             throw new IllegalStateException();
         }
-        // Any failure here, such as a missing welcome screen or background, is logged and gives
-        // null.
-        try {
-            return contentManager.cachedPaths.get(startScreenData.background.imageUrl);
-        } catch (Exception e) {
-            warn(TAG, e.toString());
+        // A missing welcome screen, background or image URL is logged and gives null.
+        if (welcomeImageUrl == null) {
+            warn(TAG, "no welcome screen image in config");
             return null;
         }
+        return contentManager.cachedPaths.get(welcomeImageUrl);
     }
 }
